The staff search box is too strict and sometimes forgets what was typed. A name is found only if its capitals and accents are typed exactly and the words are in the order they have in the name, and the closest matches do not come first. If the staff list arrives while the box holds text, the whole list replaces the search results.

Typing should find first names regardless of case, accents and word order, with the closest matches on top and in view. A list that arrives late should respect the current search text.

The search is a single test today: `filter` walks `mStaffList` and keeps an account when `name.firstName.contains(etSearch.text)`. That is a literal, case-sensitive substring check over the whole text of the box. On a phone keyboard, capitals and accents are the first things people leave out, so the test fails for the most natural input. The comment above `filter` even states the limit, saying that "An" matches "Anna" but not "anna".

Two further weaknesses follow from the same line. The text is compared as one piece, so a trailing space or a reversed pair of words prevents a match. The result also keeps the order of `mStaffList`, so a name that starts with the typed letters can sit below one that merely contains them.

The other half of the problem is in `onTaskCompleted`. When a successful reply arrives, it stores the new list and calls `lAdapter.updateList(responseBean.staffAccountList)` without looking at the search box. The screen itself makes this easy to hit, because emptying the box calls `getStaffList()`. A user who clears the box and at once types another name gets a filtered list, and then the reply puts the full list over it while the new text is still in the box. The same happens on the first load if the user types before the reply arrives, and probably after a rotation too, where the platform restores the text of the box before the new request is answered.

I want one rule for comparing text, applied to both sides. `foldForSearch` decomposes the string with `Normalizer`, drops the combining accents, lowercases it, collapses runs of whitespace to one space and trims the ends. Since the name and the query go through the same function, neither side can keep a difference that the other has lost. Passing `ignoreCase = true` to `contains` would be the smallest fix for capitals, but it would leave accents, spacing and word order as they are.

For accents I remove only the block matched by `\p{InCombiningDiacriticalMarks}`, not every nonspacing mark. The broader category also covers vowel signs in scripts such as Devanagari, and dropping those would merge names that are really different. Lowercasing uses `Locale.ROOT`, because under a Turkish locale a capital "I" becomes a dotless "ı" and the result would then depend on the language of the device.

The folded query is split into words, and a name qualifies when it contains every one of them. I keep `contains` as the entry condition and do not demand that a word of the name starts with the typed text. Somebody who types the middle of a name gets a match today, and a stricter rule would take that away. Whether a word starts there matters only for the order.

The order comes from `matchRank`. A name that starts with the whole query gets rank 0, a name in which each query word starts some word of the name gets rank 1, and any other match gets rank 2. A null result means that a word is missing and the account is left out. `sortedBy` is stable, so accounts of equal rank stay in the order of `mStaffList`, and `mStaffList` itself is not reordered.

Suppose the list holds "Joanna", "anna", "Mary Ann", "Anna" and "Bernd", in that order. Typing "An" gives "Mary Ann" and "Anna" under the present lines, and typing "an" gives only "Joanna" and "anna". Under the new lines both inputs fold to "an" and give the same result: "anna" and "Anna" with rank 0, then "Mary Ann" with rank 1, then "Joanna" with rank 2. "Bernd" is left out in every case.

Typing "ann mary" finds nobody today, because no name contains that exact text. With the new rule the query becomes the words "ann" and "mary", both of which start a word in "mary ann", so "Mary Ann" appears with rank 1. In the same way "jose" finds "José", which the literal comparison misses.

An empty query needs no branch of its own. Splitting an empty string on a space gives a list with one empty word, every name contains and starts with it, and so all accounts get rank 0 and keep their order. A box that holds only spaces folds to the same empty query and shows the whole list too. I leave the refetch tied to `etSearch.text.isEmpty()`, so typing a space does not start a request.

Putting the best match first helps little if the list is scrolled down when the user types. The text listener therefore moves `rvStaffList` to position 0 after a search with text in the box. I do this in the branch opposite the refetch, so clearing the box causes no new scrolling. A reply that arrives later does not go through that call either.

In `onTaskCompleted` I keep the `updateList` call, since the adapter probably relies on it to take over the complete list. After it, if the box is not blank, I call `filter` with the current text. Skipping `updateList` in that case would be shorter, but the adapter might then still hold older data. The sequence of a full update followed by a suggestion update is also what already happens when somebody types after loading.

`filter` is public, so its name and its `String` parameter stay. It now really uses that parameter, whereas today it ignores it and reads `etSearch.text`; the listener passes the same text, so nothing changes there. The null check on `mStaffList` goes away because the property has a non-null type. I considered folding all names once when the list arrives, but then displaying the list would depend on processing every `firstName`. Folding while searching keeps that dependency where it is now, and a staff list is probably short enough for the cost not to matter. `LeaveApplicationActivity` opens this screen through a plain intent, and `SELECTED_STAFF` keeps its value, so it needs no change.

A test should pin down the five-name example with "An" and "an", including the order of the results, as well as the reversed words, the accent case and a query of spaces only. It should also deliver a reply while the box contains text and check that only matching accounts are displayed, then deliver one with an empty box and check that the whole list appears. One known limit is that words are separated by whitespace only, so "marie" finds "Anne-Marie" with rank 2 and not rank 1. I accept that, because the name is still found.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of staff fetched from the network and returns the one the user taps to
  * the calling activity. onCreate installs the adapter and sends the request, and onTaskCompleted
- * stores the parsed list in mStaffList and pushes it to the adapter. Each edit of the search box
- * filters that cached list locally. A tap puts the chosen StaffAccount into the result intent,
- * while the up button returns a cancelled result.
+ * stores the parsed list in mStaffList and pushes it to the adapter, narrowed to the text that is
+ * in the search box at that time. Each edit of the search box searches that cached list locally by
+ * the words of the first name, ignoring case and accents, and lists the closest matches first. A
+ * tap puts the chosen StaffAccount into the result intent, while the up button returns a cancelled
+ * result.
  */
 package khee.app.vidya.user.staff
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 import khee.app.vidya.R
 import khee.app.vidya.network.NetworkConfig
@@ -39,6 +43,15 @@
     private var mStaffList: ArrayList<StaffAccount> = ArrayList()
 
     companion object {
+        // Order of the search results: accounts with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only the general accents, so that vowel signs of other scripts stay part of a name.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         // Extra key under which the caller reads the chosen StaffAccount from the result intent.
         const val SELECTED_STAFF = "selectedStaffItem"
     }
@@ -67,33 +80,41 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Runs on every edit. For an empty box every name matches, since contains with an
-                // empty sequence is true, so the full cached list is shown before the refetch.
+                // Runs on every edit. For an empty box every name matches with the same rank, so
+                // the full cached list is shown in its own order before the refetch.
                 filter(s.toString())
                 // An empty search box reloads the full staff list
                 if ( etSearch.text.isEmpty()){
                     getStaffList()
+                } else {
+                    // The closest match is the first row, so bring it into view.
+                    rvStaffList.scrollToPosition(0)
                 }
             }
         })
     }
 
-       // Keeps each account whose firstName contains the search box text, case-sensitive. For
-       // example, "An" matches "Anna" but not "anna".
+       // Shows each account whose firstName contains every word of text, in any order and ignoring
+       // case and accents. For example, "an" matches "Anna", "Mary Ann" and "Joanna", and lists
+       // them in that order.
        fun filter(text: String) {
-            val list = ArrayList<StaffAccount>()
-            if (mStaffList == null) return
-            for (name in mStaffList) {
-                if (name.firstName.contains(etSearch.text)) {
-                    list.add(name)
+            val query = foldForSearch(text)
+            val words = query.split(" ")
+            val ranked = ArrayList<Pair<Int, StaffAccount>>()
+            for (account in mStaffList) {
+                val rank = matchRank(foldForSearch(account.firstName), query, words)
+                if (rank != null) {
+                    ranked.add(Pair(rank, account))
                 }
             }
+            // sortedBy is stable, so accounts of equal rank keep the order of mStaffList.
+            val list = ArrayList<StaffAccount>(ranked.sortedBy { it.first }.map { it.second })
             val lAdapter: StaffListAdapter = rvStaffList.adapter as StaffListAdapter
             lAdapter.updateAutoSuggestionList(list)
         }
 
     // Handles only status 1 for the staff-list key. A null response is ignored, and a response
-    // field other than 1 shows a toast.
+    // field other than 1 shows a toast. Text in the search box also applies to a new list.
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
         if (status == 1 && apiKey == NetworkConfig.STAFF_GET_STAFF_LIST) {
             if (response != null) {
@@ -104,6 +125,10 @@
                     // Replaces the cache, so later filtering works on the newest data.
                     mStaffList = responseBean.staffAccountList as ArrayList<StaffAccount>
                     lAdapter.updateList(responseBean.staffAccountList)
+                    // The user may have typed while the request was running.
+                    if (etSearch.text.isNotBlank()) {
+                        filter(etSearch.text.toString())
+                    }
                 } else {
                     Toast.makeText(this, "Response Failed", Toast.LENGTH_LONG).show()
                 }
@@ -118,6 +143,26 @@
         return true
     }
 
+    // Brings a name or a query into the form that is compared: without accents, in lower case and
+    // with single spaces between words. Locale.ROOT keeps it independent of the device language.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .toLowerCase(Locale.ROOT)
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
+
+    // Returns the rank of a folded name for a folded query, or null if the name lacks one of the
+    // words of the query.
+    private fun matchRank(name: String, query: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it) }) return null
+        if (name.startsWith(query)) return RANK_NAME_START
+        val nameWords = name.split(" ")
+        val allStartWords = words.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
     // Passing this as the listener routes the reply to onTaskCompleted.
     private fun getStaffList() {
         val getStaffListRequest: GetStaffList.Request = GetStaffList.Request()
